The band test checks OTHER's row only after the unbind, never right after the server's update is written, so an update that also touched OTHER's row would go unnoticed. The drink test leaves OTHER's week mask and ME's type-2 interval unchecked. Each write needs its own control.

In boundBandUpdatedThenUnbound the server's band is written into ME's row, and the test checks ME's row twice: the device name becomes "BK0701", and the target of 9000 survives. OTHER's row is looked at only at the very end, after the unbind, and only for its address. If the update's where clause ignored the user name, OTHER's row would pick up "BK0701" and the server's MAC. The later check, `assertEquals("AA:00:00:00:00:01", bandOf(OTHER).getDeviceMac())`, would then fail, but it would read as a broken delete rather than a broken update. If the update instead changed only the name and version, the final check would not fail at all.

So right after the update I assert three things about OTHER's row. It still has `AA:00:00:00:00:01`. It still has a null device name, since band() never sets one. It still has a target of 0. Checking all three matters because the update writes several named columns and the address alone might not be among them. For example, a stray update of OTHER's row under the present lines passes the 9000 check, and nothing flags it until later, if at all. Under the new lines, `bandOf(OTHER).getDeviceName()` would read "BK0701" instead of null and the test fails at that point. I leave the later delete checks exactly as they are.

The drink test pins three things: ME's type-1 week mask becomes 127, ME's type-2 week mask stays 0, and OTHER's interval stays 90. That leaves two gaps. A write that matched on type alone would also set OTHER's week mask. A write that matched on user alone would also set ME's type-2 interval to the 60 that the switch sends, which is probably the same interval MainScreenTest observes.

I add `assertEquals(0, drinkOf(OTHER, 1).getdEnableWeek())` and `assertEquals(90, drinkOf(ME, 2).getdInterval())`. The 0 baseline holds because the existing type-2 assertion already relies on an unset week mask reading 0. With these, each of the two control rows is checked in both columns the switch writes. No helper or import changes are needed, since assertNull and both getters are already in use.

@@ -99,6 +99,13 @@
 		// The target of 9000 set locally survives the server's update, so the update wrote the
 		// named columns and did not replace the row.
 		assertEquals(9000, bandOf(ME).getTarget());
+		// The update is checked against OTHER's row right away, not only after the delete: its
+		// address, its unset name and its target of 0 all stay, so the server's values reached
+		// ME's row alone.
+		BleDeviceBean other = bandOf(OTHER);
+		assertEquals("AA:00:00:00:00:01", other.getDeviceMac());
+		assertNull(other.getDeviceName());
+		assertEquals(0, other.getTarget());
 		// the band screen shows it; unbinding deletes its row
 		BleDeviceActivity s = start(BleDeviceActivity.class, new Intent(app, BleDeviceActivity.class));
 		ListView list = s.findViewById(R.id.list_ble_device);
@@ -140,5 +147,11 @@
 		// OTHER's interval stays the 90 seeded by drink(); MainScreenTest shows the switch sends
 		// an interval of 60, so a write to this row would read 60.
 		assertEquals(90, drinkOf(OTHER, 1).getdInterval());
+		// OTHER's type-1 row also keeps its week mask of 0, so a write matched on type alone
+		// would show here.
+		assertEquals(0, drinkOf(OTHER, 1).getdEnableWeek());
+		// ME's type-2 row keeps the seeded interval of 90 rather than the 60 the switch sends, so
+		// a write matched on user alone would show here.
+		assertEquals(90, drinkOf(ME, 2).getdInterval());
 	}
 }
